In the notification delete collector, a single delete decides which row it concerns in two places. One sits deep inside the loading update, the other inside the predicate used on success, and the two are phrased as opposites. A change to one can easily miss the other, and a row could then spin without being removed, or vanish without having spun. The rule for which row is being deleted should live in one place, and the loading step should be readable without seven levels of nesting. Nothing users see may change, and construction stays the same.

The collector handles two modes, and the single-delete mode needs to know which row it is about at two moments. While the request is loading it marks that row, and once the request succeeds it hands deleteNotification a predicate that keeps every row except that one. Both moments compare notificationId with the id passed to the constructor, but each spells the comparison out for itself, one with equals and one with not-equals.

The loading side is the harder one to read. Within the else branch there is a let on deletedNotificationId, then an update on _uiState, then a map over uiItems, then a when on the row type, then a second when on the id, and only inside that the copy that sets SHOW_LOADING. The one line that matters starts 52 columns in. The lambda parameter of update is also called value, which hides the value that emit receives, so a reader has to work out which of the two is meant.

Today the two comparisons agree for any real id, so this is no live fault. The weakness is that nothing keeps them in agreement. If the identity of a row ever needs more than notificationId, whoever changes it has to find both spots and negate one of them correctly. A miss shows up as a row that shows loading and then stays, or a row that disappears without ever having shown it.

I want one small private check, isDeleteTarget, that takes a NotificationUiData and answers whether its notificationId equals deletedNotificationId. Loading asks it directly, and the success predicate asks for its negation. I put it just ahead of emit, because it is the fact that both ends of a single delete rest on, and a reader should meet it before the states that use it.

The type test stays with the two users of the check. In the loading step the type test is needed anyway, since copy with isDeleting is called on a NotificationUiData and the smart cast has to come from somewhere. If the check accepted any NotificationItemData and tested the type itself, the loading step would test the type twice. In the predicate, the type test in front of the negated check expresses what the old else branch says: any other kind of row is kept.

The loading work moves into its own private function, markTargetRowLoading, so that the else branch under Loading is a single call, matching the single call that the delete-all branch makes. With the function at class level and the two nested whens reduced to one if, the copy line sits 20 columns in. I also name the update parameter state, which ends the shadowing.

I consider splitting emit by mode instead, with one complete handler for delete-all and another for a single delete. That would move far more code, and the error state would have to be handed on from both handlers, although the header says errors for both modes go to the same place. The trouble here is the row rule and the depth around it, not the order in which state and mode are tested, so I keep emit organised by state.

Take deletedNotificationId "n2" with three rows: a notification "n1", a notification "n2" and a load-more row. Under the present lines, loading returns "n1" as it is, gives "n2" a copy with SHOW_LOADING and returns the load-more row through the outer else. On success the predicate gives true, false and true. With the new lines the if is true only for "n2", so loading yields the same three rows, and the predicate again gives true, false, true, because the load-more row passes on the type test alone.

The null id deserves care. Today the let skips the whole update, so no row is marked, while the predicate compares each notificationId with null and keeps every row that has an id. If the loading step relied on isDeleteTarget alone, a null id would still run the update, and a row whose own id were null, if that type allows it, would start to show loading. An early return when deletedNotificationId is null keeps the present result: for rows "n1" and "n2" nothing is marked, and both survive success. I carry the comment about this case over to the return.

Duplicate ids keep their behaviour as well. If two rows both carry "n2", the present loading step marks both and the present predicate drops both, and a check that looks at one row at a time does the same. The comment that mentions duplicates moves along with the code, reworded to refer to the check. The result is still a fresh immutable list, and only uiItems is replaced in the copied state, so that comment stays true too.

Nothing changes for the code that builds the collector. NotificationViewModel passes isDeleteAll, itself and deletedNotificationId to the constructor, and those three parameters keep their order and types. Both new functions are private. Neither needs to be suspending, since the update, the map and the copy already run inside ordinary lambdas. The imports stay sufficient, because the same types and the same update and toImmutableList calls are used. The header gains a mention of the shared check.

A test should pin the pairing and not just each half. For a list with a matching row, a non-matching row and a row of another type, it should emit loading and confirm that only the matching row carries SHOW_LOADING, then emit success and confirm that exactly that row is gone. A second case with duplicate ids and a third with a null id, where loading leaves uiItems untouched, would cover the edges. The view model probably has to be real or carefully faked for this, because the collector writes to _uiState directly.

@@ -2,8 +2,9 @@
  * Turns each state of a delete request into UI changes on NotificationViewModel. The constructor
  * fixes the mode: a delete-all shows full-screen loading and, on success, clears the cache and
  * every row. A single delete marks its row as loading and, on success, removes that row through a
- * keep-predicate. Either kind of success ends with a bottom toast. Errors for both modes go to
- * handleDeleteError, which passes them on to the view model.
+ * keep-predicate; both steps recognise the row through isDeleteTarget. Either kind of success ends
+ * with a bottom toast. Errors for both modes go to handleDeleteError, which passes them on to the
+ * view model.
  */
 package com.dranelia.method.ui.notifications
 
@@ -22,44 +23,17 @@
     private val deletedNotificationId: String?
 ) : FlowCollector<ApiState<Unit>> {
 
+    /** The one rule for which row a single delete is about, used for both loading and removal. */
+    private fun isDeleteTarget(uiItem: NotificationUiData): Boolean =
+        uiItem.notificationId == deletedNotificationId
+
     override suspend fun emit(value: ApiState<Unit>) {
         when (value) {
             is ApiState.Loading -> {
                 if (isDeleteAll) {
                     viewModel.updateToLoadingFullScreenState()
                 } else {
-                    // With a null deletedNotificationId nothing happens here, so no row shows a
-                    // loading state.
-                    deletedNotificationId?.let { targetDeleteId ->
-                        viewModel._uiState.update { value ->
-                            val newUiItems =
-                                value.uiItems.map { uiItem: NotificationItemData ->
-                                    when (uiItem) {
-                                        is NotificationUiData -> {
-                                            // Every row whose notificationId equals the target
-                                            // gets SHOW_LOADING, so duplicate ids would all show
-                                            // it. Other rows are returned as they are.
-                                            when {
-                                                uiItem.notificationId == targetDeleteId -> {
-                                                    uiItem.copy(isDeleting = NotificationAction.SHOW_LOADING)
-                                                }
-
-                                                else -> uiItem
-                                            }
-                                        }
-
-                                        else -> {
-                                            uiItem
-                                        }
-                                    }
-                                }.toImmutableList()
-
-                            // Only uiItems is replaced in the copy, so paging fields stay the
-                            // same. A fresh immutable list is built on each update rather than
-                            // changing rows in place.
-                            value.copy(uiItems = newUiItems)
-                        }
-                    }
+                    markTargetRowLoading()
                 }
             }
 
@@ -81,21 +55,37 @@
                     // deleteNotification gets a predicate over rows, and rows for which it returns
                     // true stay in the list.
                     viewModel.deleteNotification { uiItem: NotificationItemData ->
-                        when (uiItem) {
-                            is NotificationUiData -> {
-                                // The predicate is false only for the deleted notification row;
-                                // rows of any other type, such as a load-more row, give true.
-                                uiItem.notificationId != deletedNotificationId
-                            }
-
-                            else -> true
-                        }
+                        // The predicate is false only for the deleted notification row; rows of
+                        // any other type, such as a load-more row, give true.
+                        uiItem !is NotificationUiData || !isDeleteTarget(uiItem)
                     }
                     viewModel.showBottomToast(
                         viewModel.appContext.getString(R.string.delete_notification_successfully)
                     )
                 }
             }
+        }
+    }
+
+    /** Shows the loading state on the row that is being deleted. */
+    private fun markTargetRowLoading() {
+        // With a null deletedNotificationId nothing happens here, so no row shows a loading state.
+        if (deletedNotificationId == null) return
+
+        viewModel._uiState.update { state ->
+            // Every row that isDeleteTarget accepts gets SHOW_LOADING, so duplicate ids would all
+            // show it. Other rows are returned as they are.
+            val newUiItems = state.uiItems.map { uiItem: NotificationItemData ->
+                if (uiItem is NotificationUiData && isDeleteTarget(uiItem)) {
+                    uiItem.copy(isDeleting = NotificationAction.SHOW_LOADING)
+                } else {
+                    uiItem
+                }
+            }.toImmutableList()
+
+            // Only uiItems is replaced in the copy, so paging fields stay the same. A fresh
+            // immutable list is built on each update rather than changing rows in place.
+            state.copy(uiItems = newUiItems)
         }
     }
 }
